When the find-card poster misbehaves there is almost nothing in the log to go on. The share button logs one line at error level, and nothing else is recorded. A failed ad image load is silent, as is a skipped load on a destroyed activity. A failed poster save only shows a toast. The notch height silently reuses a value from an earlier call. The poster size computed on focus changes is never recorded. I want each step of this dialog to leave a clear trace under the existing "cardbill" tag, with errors and suspicious states at warning level, without changing what the dialog does.

The dialog's life is spread over a static entry point and several instance callbacks that talk through static fields. showCardBill stores the activity, the ad image URL and the QR bitmap, works out notchHeight, inflates the poster and starts a Glide load. It sizes the content view and shows the dialog. onCreate wires the share button from the static iv_share. onWindowFocusChanged resizes ll_coursebill from mContext, and onStop clears the statics when they still belong to this dialog. Every link in that chain can go wrong quietly. Today the only trace is a single Log.e("cardbill", "onClick: 图片" + adImage) in the share handler.

The worst gap is the Glide listener. onLoadFailed just returns false. The comment inside onResourceReady says the QR and bottom rows only become visible when the image is ready. So a failed load leaves a poster without those rows, and nothing says why. GlideException carries its root causes, and the library already offers logRootCauses(String) for writing them to logcat. I log a warning with the model and the exception, then let Glide print the causes under the same tag. e is declared @Nullable, so the root-cause call sits behind a null check. Log.w itself accepts a null throwable. onResourceReady gets a debug line with the model, the DataSource, the drawable's intrinsic size and isFirstResource. Both callbacks keep returning false, so Glide still places or fails the image as before.

The other silent branch is the isDestroyed guard. If the activity is already destroyed, the load is skipped and the rows stay as the layout leaves them. I add an else branch that only logs a warning with the URL. Nothing else moves into it.

notchHeight is the subtle one. The field comment already admits it survives between calls. Suppose a first call on a notched device sets it to 80, and a later call finds hasNotchScreen false. The value stays 80 and the status-bar fallback never runs, because the check only looks at zero. To make that visible I remember the previous value and read hasNotchScreen once into a local. It is still called exactly once, in the same order as before. I log the decision, noting separately when the status-bar fallback is used. When no notch is reported but an earlier nonzero value is being reused, I log a warning. With previous 80 and no notch, the new lines print hasNotch=false, notchHeight=80 (previous 80) plus the warning. Today the same case produces no output. I do not fix the stale value itself. That would change the dialog's height, which is a behaviour change and not a diagnostic.

showCardBill also overwrites the statics of any dialog still open, as the field comment says. If ll_coursebill is non-null on entry, the previous dialog has not been stopped yet. I log a warning before the statics are replaced, then a debug line with the arguments. For the arguments I want a short description of the activity and bitmap, not their toString. So I add two private static helpers at the bottom of the class. describeContext gives the simple class name and a destroyed or finishing marker, or "null". describeBitmap gives width by height, "recycled" or "null". describeBitmap checks isRecycled before touching the dimensions, so it never reads the size of a recycled bitmap. Both use only Activity and Bitmap methods of the platform.

After setContentView, the view's layout params get the screen width and the screen height minus notchHeight. I log those numbers together with the screen height and notchHeight. A 2340 px screen with notchHeight 80 then shows up as 1080x2260, and the stale-notch case can be confirmed from the output.

onCreate dereferences iv_share straight away. If the dialog were ever created without showCardBill having run first, the listener call would throw. I log the state of iv_share, ll_coursebill and mContext before that call. The crash is left as it is, because guarding it is not what this change is for. The line just makes such an ordering show up right before the failure.

In the share handler, the locals are captured before cancel() for the reason the existing comment gives. I log them right after capture, so the output shows what is handed to CourseBillDialog even though onStop nulls the statics moments later. The old Log.e keeps its tag value and message text, but moves to debug level through the shared TAG constant, since opening the course bill is not an error. The catch for InterruptedException used e.printStackTrace(), which does not reach logcat under the tag. I replace it with Log.e carrying the exception. The message says the course bill is skipped, which is true: showCourseBill sits after the sleep inside the try. The interrupt flag is not restored, as before.

For downloading, the outcome today is only a toast. I keep the file name as the same System.currentTimeMillis() string, now held in a local so it can be logged. Before saving I log the name and the poster view's current width and height. A 0x0 view is a likely reason for a blank result from viewSaveToImage. Afterwards I log the returned path on success and a warning on failure. Both toasts stay exactly as they are.

In onStop, the comparison between this dialog's poster view and the static one decides whether state is cleared. I log both outcomes. The else message says the state belongs to another dialog or was already cleared. If ll_coursebill is already null, the findViewById result, normally non-null, differs from it and lands in that branch too.

onWindowFocusChanged runs on every focus change and measures ll_coursebill with unspecified specs. The measured size was never used, although the comment says it is there to get the template height. At entry I log hasFocus and the state of mContext and ll_coursebill, since both are dereferenced without a check. After the new layout params are applied, I log the screen size, the measured size and the target size. On a 1080 px wide screen the target is 864x1536 under both the present and the new lines, since I leave the arithmetic alone. I also warn when the target height exceeds the screen height minus notchHeight. On a 2340 px wide landscape screen the target becomes 1872x3328, far taller than the window. Today nothing reports that.

I considered a separate tag such as the class name. But the existing share log already uses "cardbill", and any filters people rely on probably use it. So I add a private static final TAG with that value and route every call through it. The output is debug for normal flow, warning for suspicious states and error only for the interrupted share.

A test could drive showCardBill twice, with a notch the first time and without one the second. It would check that notchHeight keeps the first value and that the dialog still shows as FindCardDialog, as the existing discovery test expects. It could also check that a failing image URL still leaves the dialog open and the download toast unchanged. Log output itself is best checked by looking at it on a device, since the behaviour under test must be identical to today.

@@ -44,6 +44,12 @@
 public class FindCardDialog extends Dialog {
 
     /**
+     * Log tag shared by every diagnostic in this dialog; it keeps the tag the share button has
+     * always logged under, so existing log filters keep working.
+     */
+    private static final String TAG = "cardbill";
+
+    /**
      * Static state shared by showCardBill and the instance callbacks; a later showCardBill call
      * overwrites it for any dialog that is still open.
      */
@@ -64,6 +70,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // iv_share must already have been set by showCardBill; logging the shared state here makes
+        // an out-of-order creation show up in the log right before the listener call below.
+        Log.d(TAG, "onCreate: iv_share=" + (iv_share == null ? "null" : "set")
+                + ", ll_coursebill=" + (ll_coursebill == null ? "null" : "set")
+                + ", context=" + describeContext(mContext));
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,15 +83,17 @@
                 final Activity context = mContext;
                 final String adImage = mAdImage;
                 final Bitmap bitmap = mBitmap;
+                Log.d(TAG, "share clicked: context=" + describeContext(context)
+                        + ", adImage=" + adImage + ", bitmap=" + describeBitmap(bitmap));
                 FindCardDialog.this.cancel();
                 try {
                     // Pauses the UI thread for 500 ms after cancelling, before the course bill
                     // dialog is shown.
                     Thread.sleep(500);
-                    Log.e("cardbill", "onClick: 图片" + adImage );
+                    Log.d(TAG, "onClick: 图片" + adImage );
                     CourseBillDialog.showCourseBill(context, adImage ,null,bitmap);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "share: interrupted while waiting, course bill not shown", e);
                 }
 
             }
@@ -88,16 +101,31 @@
     }
 
     public static FindCardDialog showCardBill(final Activity context, final String ad_img,final Bitmap bitmap) {
+        if (ll_coursebill != null) {
+            // A previous dialog has not been stopped yet; its shared state is overwritten below.
+            Log.w(TAG, "showCardBill: replacing the shared state of a dialog that is still open");
+        }
         mContext = context;
         mAdImage = ad_img;
         mBitmap = bitmap;
+        Log.d(TAG, "showCardBill: context=" + describeContext(context) + ", adImage=" + ad_img
+                + ", bitmap=" + describeBitmap(bitmap));
         // Uses the notch height when there is a notch; if notchHeight is still zero after that,
         // the status bar height is used instead.
-        if (ImmersionBar.hasNotchScreen(context)) {
+        final int previousNotchHeight = notchHeight;
+        final boolean hasNotch = ImmersionBar.hasNotchScreen(context);
+        if (hasNotch) {
             notchHeight = ImmersionBar.getNotchHeight(context);
         }
         if (notchHeight == 0) {
             notchHeight = ScreenUtils.getStatusHeight(context);
+            Log.d(TAG, "showCardBill: no notch height, using status bar height " + notchHeight);
+        }
+        Log.d(TAG, "showCardBill: hasNotch=" + hasNotch + ", notchHeight=" + notchHeight
+                + " (previous " + previousNotchHeight + ")");
+        if (!hasNotch && previousNotchHeight != 0) {
+            Log.w(TAG, "showCardBill: no notch reported, reusing notchHeight " + notchHeight
+                    + " left from an earlier call");
         }
         final FindCardDialog dialog = new FindCardDialog(context, R.style.BottomDialog);
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_find_card, null);
@@ -121,6 +149,9 @@
                             // The QR and bottom rows become visible only once the ad image is
                             // ready; on failure they keep the visibility the layout gives them.
                             // Returning false lets Glide still place the drawable into iv_icon.
+                            Log.d(TAG, "ad image ready: model=" + model + ", source=" + dataSource
+                                    + ", size=" + resource.getIntrinsicWidth() + "x"
+                                    + resource.getIntrinsicHeight() + ", first=" + isFirstResource);
                             qrLayout.setVisibility(View.VISIBLE);
                             bottomLayout.setVisibility(View.VISIBLE);
                             return false;
@@ -128,10 +159,19 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The QR and bottom rows are left as the layout gives them, so the
+                            // poster is incomplete; record why the image did not arrive.
+                            Log.w(TAG, "ad image failed: model=" + model + ", first=" + isFirstResource, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
                     })
                     .into(iv_icon);
+        } else {
+            // The QR and bottom rows are left as the layout gives them, since no image will load.
+            Log.w(TAG, "showCardBill: activity already destroyed, ad image not loaded: " + ad_img);
         }
         iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +179,18 @@
                 // viewSaveToImage renders the poster view to an image named by the current time in
                 // milliseconds; a non-blank result counts as success, and a blank or null one as
                 // failure.
-                String isSuccess = ImageUtils.viewSaveToImage(ll_coursebill, System.currentTimeMillis() + "");
+                final String fileName = System.currentTimeMillis() + "";
+                // A poster view that has not been laid out yet (0x0) is a likely cause of a
+                // blank result, so its size is logged before saving.
+                Log.d(TAG, "download: saving poster as " + fileName + ", view="
+                        + (ll_coursebill == null ? "null"
+                        : ll_coursebill.getWidth() + "x" + ll_coursebill.getHeight()));
+                String isSuccess = ImageUtils.viewSaveToImage(ll_coursebill, fileName);
                 if (StringUtils.isNotBlank(isSuccess)) {
+                    Log.d(TAG, "download: poster saved to " + isSuccess);
                     Toast.makeText(mContext, "海报保存成功！", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "download: saving poster " + fileName + " failed, result=" + isSuccess);
                     Toast.makeText(mContext, "海报保存失败！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -156,6 +204,9 @@
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
         layoutParams.height = context.getResources().getDisplayMetrics().heightPixels - notchHeight;
         view.setLayoutParams(layoutParams);
+        Log.d(TAG, "showCardBill: dialog size " + layoutParams.width + "x" + layoutParams.height
+                + " (screen height " + context.getResources().getDisplayMetrics().heightPixels
+                + ", notchHeight " + notchHeight + ")");
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -169,17 +220,22 @@
         // Compares this dialog's poster view with the static one, so stopping an older dialog does
         // not wipe the state of a newer dialog opened after it.
         if (findViewById(R.id.ll_coursebill) == ll_coursebill) {
+            Log.d(TAG, "onStop: clearing shared state");
             mBitmap = null;
             mAdImage = null;
             mContext = null;
             iv_share = null;
             ll_coursebill = null;
+        } else {
+            Log.d(TAG, "onStop: shared state belongs to another dialog or was already cleared, leaving it");
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", context=" + describeContext(mContext)
+                + ", ll_coursebill=" + (ll_coursebill == null ? "null" : "set"));
 
         // Needs mContext and ll_coursebill to be set, and resizes the poster layout on every focus
         // change.
@@ -203,5 +259,39 @@
         layoutParams.width = resultWi;
         layoutParams.height = resultHi;
         ll_coursebill.setLayoutParams(layoutParams);
+        Log.d(TAG, "onWindowFocusChanged: screen=" + outMetrics.widthPixels + "x" + outMetrics.heightPixels
+                + ", measured=" + ll_coursebill.getMeasuredWidth() + "x" + ll_coursebill.getMeasuredHeight()
+                + ", target=" + resultWi + "x" + resultHi);
+        if (resultHi > outMetrics.heightPixels - notchHeight) {
+            // The 16:9 poster is taller than the dialog, for example in landscape.
+            Log.w(TAG, "onWindowFocusChanged: poster height " + resultHi + " exceeds dialog height "
+                    + (outMetrics.heightPixels - notchHeight));
+        }
+    }
+
+    /**
+     * Short description of an activity for the log: its simple class name and whether it is
+     * already finishing or destroyed.
+     */
+    private static String describeContext(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String state = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+        return activity.getClass().getSimpleName() + state;
+    }
+
+    /**
+     * Short description of a bitmap for the log; a recycled bitmap is reported without reading
+     * its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
